A sentence's review state should stand on its own while the sentence is practised, but its blanks and audio addresses are the very same lists as those of the SentenceLevel it was built from, and the same lists are handed on for display. Adding, removing or reordering entries in any one of them can silently change the others, so a sentence shown a second time may come up with blanks or audio missing. Each should have its own lists, with the same entries in the same order. A missing list must stay missing, and the individual Blank objects may remain shared.

The constructor assigns `sentenceLevel.blanks` and `sentenceLevel.audioAddresses` straight into the review's fields, and its comment says outright that the lists are shared by reference. `toListenData` then passes those fields to `setBlanks` and `setAudioUrl`. Unless the `ListenData` setters copy what they receive, which I think is unlikely, one list object serves the loaded level, the review and every display object made from it.

That does not fit what a review is for. The numbers and flags beside these fields are values, so once the constructor has run, a change to `failedTimes` or `correctRatio` on the review cannot reach the `SentenceLevel`. The presenter and the review service do update such fields during practice. The two lists are the exception: a structural change made through any holder is seen by all of them. I know of no specific caller that makes such a change, so this is a weakness in the code as it stands and not a failure I can point to.

Take a level whose `audioAddresses` holds "a.mp3" and "b.mp3". Today the review holds that same list, and so does the display object if its setter stores the reference. If the player drops "a.mp3" from its list after a failed load, the review and the level are left with "b.mp3" alone, and the next `toListenData` call offers only that. With separate lists, the player's own list shrinks to "b.mp3", while the review and the level keep both, and the next call again delivers "a.mp3" followed by "b.mp3".

Blanks behave the same way. If a level has three blanks and something clears the level's list after the review is built, the review has none today and the sentence is displayed without gaps. With a list taken at construction, the review still has its three. Copying only in the constructor would cover this case but leave the review exposed to the display side, and copying only in `toListenData` would leave it exposed to the level. Both boundaries need it.

I considered wrapping the lists with `Collections.unmodifiableList`. That would turn a structural change that works today into an `UnsupportedOperationException` for whoever makes it, and the wrapper would still reflect later changes to the underlying list. A plain `ArrayList` remains modifiable and is truly detached, so it is the gentler choice. The public fields keep their `List` types, so code that reads or assigns them still compiles.

The `ArrayList` constructor throws on a null argument, while the present assignments let null through. A level without blanks or audio addresses therefore has to keep giving null, not an exception and not an empty list, since display code may tell the two apart. Because the rule is needed four times, I put it in one small private generic helper. An empty list gives a new empty list.

The copy is shallow: strings are immutable, but the `Blank` objects are still shared, so a change inside a `Blank` remains visible everywhere. Copying them would need knowledge of their fields that does not belong here, and the comments should state that limit. One visible difference is that entries put into the level's list after the review is built no longer appear in it. I still have to check that no loading code fills the lists that late. The constructor comment about sharing becomes false and has to be rewritten, but its remark that `reviewTime` stays 0 still holds.

A test should build a review from a level with two addresses and three blanks, clear the level's lists, and expect the review to keep its entries in order. It should then alter the lists from one `toListenData` result and expect a second result to be complete. A third case should pin null lists staying null through both steps, and a last one that the `Blank` instances are the same objects.

@@ -6,6 +6,7 @@
 
 import com.solvilix.base.http.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceReview extends Model {
@@ -34,8 +35,9 @@
 
     /**
      * Copies each SentenceLevel field across; numScore becomes correctCount, and lastReviewStatus
-     * starts equal to reviewStatus so both hold the same value at the start. The blanks and
-     * audioAddresses lists are shared by reference with the SentenceLevel, not copied, and
+     * starts equal to reviewStatus so both hold the same value at the start. The review gets its
+     * own blanks and audioAddresses lists, so adding or removing entries here does not reach the
+     * SentenceLevel, nor the other way round; the Blank objects in them are still shared.
      * reviewTime stays 0 because nothing sets it here.
      */
     public SentenceReview(SentenceLevel sentenceLevel) {
@@ -54,15 +56,35 @@
         this.translationZh = sentenceLevel.translationZh;
         this.hasChanged = false;
         this.hasFailed = false;
-        this.blanks = sentenceLevel.blanks;
-        this.audioAddresses = sentenceLevel.audioAddresses;
+        this.blanks = detach(sentenceLevel.blanks);
+        this.audioAddresses = detach(sentenceLevel.audioAddresses);
     }
 
     /**
      * Passes only the display fields on, with sentenceId as the id and numVerifiedNotes as the
-     * note count; counters, status and flags stay behind.
+     * note count; counters, status and flags stay behind. Every call hands over new lists, so
+     * entries added or removed by the display do not change this review or a later call's result.
      */
     public ListenData toListenData() {
-        return new ListenData().setAudioName(this.audioName).setAudioUrl(this.audioAddresses).setContent(this.content).setShareUrl(this.shareUrl).setId(this.sentenceId).setNumNotes(this.numVerifiedNotes).setTranslationZh(this.translationZh).setBlanks(this.blanks);
+        return new ListenData()
+                .setAudioName(this.audioName)
+                .setAudioUrl(detach(this.audioAddresses))
+                .setContent(this.content)
+                .setShareUrl(this.shareUrl)
+                .setId(this.sentenceId)
+                .setNumNotes(this.numVerifiedNotes)
+                .setTranslationZh(this.translationZh)
+                .setBlanks(detach(this.blanks));
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if there is no list.
+     * The entries themselves are not copied.
+     */
+    private static <T> List<T> detach(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
